When a location fails its validity check, the caller gets a bare false and nothing records whether the timestamp or the position was at fault. Likewise, a device fix that carries no altitude, accuracy or speed is copied as plain zeros, with no trace that they were never measured. Tracking problems are hard to diagnose from a device log this way. A rejected location should leave a warning giving the reason, and missing readings should be traceable at a detail level that is quiet by default. Validity results, copied values and serialized form must stay the same, and an athlete's coordinates must not reach the log.

The validity check collapses two separate conditions into one boolean: the timestamp must be non-null, and at least one of latitude and longitude must differ from zero. When the answer is false, the object knows which half failed, but the caller does not. The repository uses this check to decide whether to go on with a location, so a rejected one probably just disappears from the flow. Whoever investigates an athlete missing from the map has to guess the cause.

The constructor that takes an Android fix loses information in a similar way. Android returns 0 from getAltitude, getAccuracy and getSpeed when the fix carries no such reading, and those zeros are copied straight into primitive fields. Afterwards an accuracy of 0 that means unknown looks the same as a measured one. The fix itself can still answer hasAltitude, hasAccuracy and hasSpeed, so the constructor is the last point where the difference can be recorded.

I want to log in these two places instead of at the callers. Every caller of the check would otherwise have to repeat the same test on timestamp and coordinates to find the reason, and those copies could drift from the real rule. Inside the check I can name the position half once, as hasPosition, and use it for both the decision and the message, so the two cannot disagree. The outcome is unchanged: true exactly when a timestamp is present and either coordinate is non-zero.

Take a location with timestamp 1700000000000 and both coordinates at 0. Today the check returns false and leaves no trace. Afterwards it still returns false, and the warning reads "Location is not valid: timestamp is 1700000000000, position is 0, 0". With latitude 39.4790, longitude -0.3420 and no timestamp, the result is again false, but the text becomes "Location is not valid: timestamp is null, position is set". A location with latitude 0 and longitude 2.17 plus a timestamp returns true before and after, and logs nothing.

The word "set" in that second message is deliberate. These are positions of real people, and a device log is a poor place for them. The only coordinates ever printed are the pair 0, 0, which says nothing about anybody. The message about missing readings follows the same line: it gives the time of the fix, its provider and the names of the absent readings, never where the fix was taken.

The two messages deserve different levels. A rejected location is something to look into, so it is a warning. A fix without altitude or speed is ordinary for some providers, and locations are built repeatedly during tracking, so that message goes out at FINE, which the default logging configuration suppresses. The helper returns early when FINE is off, so normal tracking pays only for a logger lookup and a level test. One cost remains: the warning repeats each time the same invalid location is checked. I accept that, because suppressing repeats would need state in a plain model object.

I choose java.util.logging over the Android Log class because this model is also created in plain unit tests, where the Android stubs can throw when called. Serialization needs care too. The class is Serializable and declares no serialVersionUID, so I avoid a static Logger field: its static initializer would enter the computed default serialVersionUID. Looking the logger up by class name in a private static method adds no field and no initializer, and private methods do not count towards that identifier.

A test should attach a handler to the logger named after the class and pin the two rejection messages, plus silence for a valid location. For the constructor, a mocked fix that lacks accuracy but has altitude and speed should produce one FINE record ending in "has no: accuracy" once that level is enabled, while a complete fix produces none. A null fix still fails on reading its latitude, ahead of any logging. The header comment should also mention both kinds of message, since it describes what the constructor and the check do.

@@ -2,12 +2,14 @@
  * Holds one GPS fix of an athlete plus two values computed from it. The no-argument constructor
  * leaves coordinates at 0 and the timestamp null, so such an object is invalid until a timestamp
  * and position are set. The other constructor copies one Android fix field by field and leaves the
- * computed distance and average null. isValid is the check callers can use before relying on a
- * location.
+ * computed distance and average null; readings the fix lacks are logged at FINE. isValid is the
+ * check callers can use before relying on a location; a failed check logs its reason as a warning.
  */
 package com.allefen.core_copernico.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared GPS location of an athlete (timestamp in epoch milliseconds); calculatedDistance (metres on the route) and calculatedAverage (metres per second) are computed on the device.
@@ -101,6 +103,8 @@
     public Location(android.location.Location location) {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        // Android answers 0 for a reading the fix does not carry; once copied, that 0 looks measured.
+        logMissingReadings(location);
         this.altitude = location.getAltitude();
         this.accuracy = location.getAccuracy();
         this.speed = location.getSpeed();
@@ -115,6 +119,41 @@
     public boolean isValid() {
         // Requires a timestamp and at least one non-zero coordinate: latitude 0 with longitude
         // 2.17 passes, while 0, 0 fails even with a timestamp.
-        return timestamp != null && (latitude != 0 || longitude != 0);
+        boolean hasPosition = latitude != 0 || longitude != 0;
+        if (timestamp != null && hasPosition) {
+            return true;
+        }
+        // The coordinates of an athlete stay out of the log.
+        logger().warning("Location is not valid: timestamp is " + timestamp
+                + ", position is " + (hasPosition ? "set" : "0, 0"));
+        return false;
+    }
+
+    private static void logMissingReadings(android.location.Location location) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!location.hasAltitude()) {
+            missing.append(" altitude");
+        }
+        if (!location.hasAccuracy()) {
+            missing.append(" accuracy");
+        }
+        if (!location.hasSpeed()) {
+            missing.append(" speed");
+        }
+        if (missing.length() > 0) {
+            logger.fine("Fix at " + location.getTime() + " from provider " + location.getProvider()
+                    + " has no:" + missing);
+        }
+    }
+
+    /**
+     * Looked up on use: a static Logger field would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Location.class.getName());
     }
 }
